The feedback form requires a contact detail on every send, but the screen always opens with that field empty. Someone who has sent feedback before has to type the same phone number or account again each time, and a missing contact stops the send with a prompt. Once a send has succeeded, the screen should remember the contact detail and fill it in the next time it opens, with the cursor at the end so it can be edited. A failed or rejected send should not change what is remembered, and anything the user has already typed into the field should not be replaced.

Today `submitFeedback` reads `contactInput`, trims it, and refuses to go on when it is empty. It shows `tip_feed_back_str10` and moves focus to the field. `initViews` only binds the field and never puts a value in it, so every visit starts blank. The contact detail is mandatory and usually the same for a given user, so retyping it is pure friction.

I want a small local memory of the last contact that went through. Android's `SharedPreferences` is enough for one string and needs nothing beyond the platform. That means adding imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. The preference file name and key become two private constants below the fields. This is purely local storage on the device. Nothing sent to the server changes: `sendFeedback` still gets the same feedback and contact arguments.

The value should be stored only when a send really succeeds. The code already defines that as `onResult` with `tag==0`, the only branch that sends message 0 to the handler and closes the screen. I save the contact there, just before `handler.sendEmptyMessage(0)`. Any other tag leaves the form as it was, and `onError` shows the error toast. In neither case is anything stored, so a rejected or failed send never overwrites a good value. The local `contact` is assigned once and never reassigned, so it is effectively final and usable inside the anonymous `ApiCallback`. It is also already trimmed and known to be non-empty at that point, because the empty check returned earlier. The callback may not run on the main thread. `SharedPreferences.Editor.apply()` is safe to call from any thread, so it needs no trip through the handler.

On the reading side, a helper called from `initViews` right after the views are found reads the stored string with a null default. It fills `contactInput` only when a value exists and the field is still empty, then moves the cursor to the end with `setSelection`. The emptiness check protects whatever is already in the field. When the activity is recreated, the EditText's own saved state is restored after `onCreate` anyway and takes precedence, which is the behaviour I want. I considered keeping the contact in a static field on the activity. That would be lost when the process dies, which is exactly when a returning user most needs it, so a preference is the better fit.

I also considered saving the contact as soon as the send button is pressed, before the request. That would remember values that later fail on the server, and it would save even when the feedback text is empty and the send is refused. Tying the save to the success branch keeps the rule simple: what is remembered is the last contact that actually worked.

Edge cases: a first-time user has no stored value, so `TextUtils.isEmpty` on the null result leaves the field untouched, exactly as today. A user who clears the prefilled field and types a different contact gets the new one stored after a successful send. A user who clears it and leaves it empty still hits the existing prompt, because validation is unchanged. The feedback text is never stored; only the contact is.

An example: a user enters the feedback "app crashes on login" and the contact "  555 0100 ". Today the trim gives "555 0100". It is sent, and on the next visit the contact field is blank again. With the new lines the same send, if it returns tag 0, stores "555 0100". The next visit shows "555 0100" in the field with the cursor after the last "0". If that send returned tag 1 instead, the progress hides, the form stays filled, and nothing is stored, so the next fresh visit still shows whatever was stored before, or blank.

A test should pin down several things. After a tag 0 result, the preference holds the trimmed contact. After a non-zero tag or an `onError` call, the preference is unchanged. Opening the screen with a stored value fills `contactInput` and places the selection at its length. Opening it with nothing stored leaves the field empty.

@@ -7,7 +7,9 @@
  */
 package com.alreza.main.ui.menu.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,13 @@
     private RelativeLayout sendLayout;
     private LinearLayout serviceLayout;
     private ApiClient feedbackService;
+
+    /**
+     * Local preference file that keeps the contact detail of the last successful send, so the
+     * contact field is filled in again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
 
 
@@ -81,6 +90,8 @@
         guideText = findViewById(R.id.tv_que);
         sendLayout = findViewById(R.id.rl_send);
         serviceLayout = findViewById(R.id.ll_service);
+        // Fill the contact field with the detail used for the last successful send, if any.
+        restoreSavedContact();
         // Every tap on the send area goes straight to submitFeedback.
         sendLayout.setOnClickListener(this::onSendClicked);
         titleView.setText(R.string.ctrl_feed_back);
@@ -114,6 +125,25 @@
 
     private void onSendClicked(View v) {
         submitFeedback();
+    }
+
+    private void restoreSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CONTACT, null);
+        // Only an empty field is filled, so nothing the user already typed is replaced; the cursor
+        // goes to the end so the remembered detail can be edited straight away.
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(contactInput.getText())) {
+            contactInput.setText(saved);
+            contactInput.setSelection(saved.length());
+        }
+    }
+
+    private void saveContact(String contact) {
+        // apply() writes in the background and may be called from the request callback's thread.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONTACT, contact)
+                .apply();
     }
 
     void submitFeedback() {
@@ -142,10 +172,11 @@
         feedbackService.sendFeedback(feedback, TextUtils.isEmpty(contact) ? "" : contact, new ApiCallback<Void>() {
             @Override
             public void onResult(Exception e, AsyncHttpResponse response, int tag, Void result, String messageType, String message) {
-                // Only tag 0 counts as success; any other tag just hides the progress and leaves
-                // the form as it was.
+                // Only tag 0 counts as success and remembers the trimmed contact for next time; any
+                // other tag just hides the progress, stores nothing and leaves the form as it was.
                 if(tag==0)
                 {
+                    saveContact(contact);
                     handler.sendEmptyMessage(0);
                 }
                 showProgress(false);
